The image disk cache does not behave as configured. The setup asks for a 30 MB size limit and MD5-based file names, but the image loader ignores both because a ready-made cache is handed to it as well. The cache directory therefore grows without bound and files get different names than intended. The cache should stay within 30 MB and use MD5 names, as the comments say.

initImageLoader creates the cache directory and builds the loader configuration. It passes a ready-made UnlimitedDiscCache to diskCache and then also calls diskCacheFileNameGenerator with an Md5FileNameGenerator and diskCacheSize with 30 * 1024 * 1024. In Universal Image Loader those two settings are only used when the builder creates the disk cache itself. Once a cache instance is supplied, they overlap with it, the builder logs a warning and drops them. So what runs today is an UnlimitedDiscCache with the library's default naming, which is probably a hash-code name rather than MD5, and no size limit at all. The comment above the builder says cache files are named by an MD5 hash, which is false in practice. The 30 MB figure is dead configuration.

The fix is to give the limit and the naming to the cache object itself. The library's LruDiskCache takes the directory, a file name generator and a maximum size, which is exactly what the builder calls were meant to express. I construct it with cacheDir, a new Md5FileNameGenerator and 30 * 1024 * 1024. I pass it to diskCache and drop the two overlapping builder calls, so nothing is silently ignored any more. One other route the code suggests is to drop diskCache and keep diskCacheSize and diskCacheFileNameGenerator, letting the builder create the cache. That would lose the app's own AppData.imagecachePath directory, so I keep the explicit instance. I leave memory-cache settings alone, since this task is only about the disk cache.

LruDiskCache opens a journal and declares IOException, for example when the directory on external storage cannot be written. Crashing in onCreate over an image cache would be far worse than losing the limit. In that case I fall back to an UnlimitedDiscCache on the same directory, with no reserve directory and the same MD5 generator, so naming stays consistent either way. I log a warning tagged KidsApplication, matching the onCreate log. The fix needs imports for DiskCache, LruDiskCache and java.io.IOException. The existing UnlimitedDiscCache and Md5FileNameGenerator imports stay in use. The comment above the builder becomes true again, and I add a short comment explaining why the values go into the cache constructor.

Files cached under the old names are not in the new cache's journal. They are probably left on disk untracked, which only costs space once and does not affect correctness, because the cache can be rebuilt from the network. Callers of getInstance and getCrashHandler are unaffected, and onCreate still initialises the loader before any screen displays an image.

For example, suppose a user browses enough album covers to write 50 MB of images. Today all 50 MB stay in the directory, under names produced by the default generator. With the new cache, once the total passes 31457280 bytes the least recently used files are evicted, and every file name is the MD5 of its URI. A test should initialise the loader against a writable directory and check that ImageLoader.getInstance().getDiskCache() is an LruDiskCache. With an unwritable directory it should instead get an UnlimitedDiscCache, without throwing.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import com.iflytek.cloud.SpeechUtility;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +28,7 @@
 import com.telrador.sds.client.constant.AppData;
 
 import java.io.File;
+import java.io.IOException;
 
 public class KidsApplication extends Application {
     /**
@@ -83,17 +86,25 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // The builder ignores diskCacheSize and diskCacheFileNameGenerator once a cache instance
+        // is passed to diskCache, so the 30 MB limit and the MD5 naming go to the cache itself.
+        // If the size-limited cache cannot be opened, an unlimited one with the same naming is used.
+        DiskCache diskCache;
+        try {
+            diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 30 * 1024 * 1024);
+        } catch (IOException e) {
+            Log.w("KidsApplication", "initImageLoader: size-limited disk cache unavailable", e);
+            diskCache = new UnlimitedDiscCache(cacheDir, null, new Md5FileNameGenerator());
+        }
         // Uses three threads at two below normal priority. LIFO serves the most recently queued
         // request first, and cache files are named by an MD5 hash of the image URI.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(3).denyCacheImageMultipleSizesInMemory()
-                .diskCache(new UnlimitedDiscCache(cacheDir))
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCache(diskCache)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .memoryCache(new LruMemoryCache(3 * 1024 * 1024)) // 设置图片缓存的大小为3M
                 .memoryCacheSize(3 * 1024 * 1024)
                 .memoryCacheSizePercentage(9)
-                .diskCacheSize(30 * 1024 * 1024)
                 .defaultDisplayImageOptions(options)
                 .build();
         // The loader is a singleton, so this must run before any screen displays an image.
